Free tickets are always listed by game type, even when the user has chosen to sort by date. A free ticket that is about to expire can therefore sit below one that is good for weeks. When sorting by date, free tickets should run from the soonest expiry to the latest, with undated ones last among them. Paid tickets and the other sort modes should stay as they are.

The last sorting step in onSortModeChanged runs compareFreeFirst over the items, and that comparator decides where free tickets go. When exactly one of the two betslips has the mainGameSubType "Gratis", it goes first. When both do, the result comes straight from compareGameTypes. compareFreeFirst never reads sortMode, so whatever order the earlier items.sort() gave to two free tickets is overridden by game type. For a user who has picked the date order, that is surprising, and it hides the date that matters most for a free ticket, which is the day it runs out.

I want the date mode to use betslip.valid for free tickets, soonest first. The simplest alternative is to return 0 for two free tickets, so that the stable sort keeps the earlier order. That would order them by creation time, which says nothing about urgency, and it would also change the favorites mode. Putting the expiry into the comparison used by items.sort() does not help either, because compareFreeFirst runs afterwards and would still override it. The decision therefore belongs in the branch for two free tickets, and a small comparator for that case keeps the main when expression readable. Every mode other than SortOrder.DATE still goes to compareGameTypes.

Take two free tickets in date mode: A expires on 20 June, B expires on 5 June, and A's game type sorts ahead of B's. Today compareFreeFirst(A, B) returns the negative result of compareGameTypes, so A is on top. With the new rule, comparing 20 June with 5 June gives a positive result, so B is on top. In name mode the same pair still has A first. A free ticket compared with a paid one still gives -1 in every mode.

The expiry can be null, so that case needs a fixed place. A free ticket without a date goes after every dated free ticket, but it stays ahead of the paid ones, because the first branch is untouched. If both dates are missing, or both are equal, compareDatesDesc decides, which puts the more recently created ticket first. Handling null symmetrically on both sides matters, because sortWith needs a consistent ordering. sortMode does not change while the sort is running, so reading it inside the comparator is safe. The comments about free ticket order have to describe the new rule too.

A test should pin down the A and B pair in both date and name mode, an undated free ticket placed between dated free tickets and paid ones, and two free tickets with the same expiry but different creation times. It should also check that paid tickets keep their relative order. BetslipFragment passes its slips through sortBetslips before calling setSlips, so the order of a freshly loaded list is decided there and this change does not affect it.

@@ -76,7 +76,8 @@
         // must happen before this call.
         items.sort()
         // sortWith is stable, so paid tickets keep the order left by the sorts above, and only
-        // free tickets are moved ahead.
+        // free tickets are moved ahead. Among themselves, free tickets are ordered by expiry date
+        // in DATE mode and by game type in every other mode.
         items.sortWith(Comparator { lhs, rhs -> compareFreeFirst(lhs, rhs) })
         // The header is put back at index 0 because getItemViewType and onBindViewHolder expect it
         // there.
@@ -378,12 +379,32 @@
         return 0
     }
 
+    /**
+     * Orders two free tickets. In DATE mode the one that expires first comes first, and tickets
+     * without an expiry date come last; equal or missing dates fall back to newest first. Every
+     * other mode orders them by game type and then by creation date.
+     */
+    private fun compareFreeTickets(a1: BetslipItem, a2: BetslipItem): Int {
+        if (sortMode != SortOrder.DATE) {
+            return compareGameTypes(a1, a2)
+        }
+        val valid1 = a1.betslip.valid
+        val valid2 = a2.betslip.valid
+        val result = when {
+            valid1 == null && valid2 == null -> 0
+            valid1 == null -> 1
+            valid2 == null -> -1
+            else -> valid1.compareTo(valid2)
+        }
+        return if (result != 0) result else compareDatesDesc(a1, a2)
+    }
+
     private fun compareFreeFirst(a1: BetslipItem, a2: BetslipItem): Int {
         return when {
             a1.betslip.mainGameSubType == "Gratis" && a2.betslip.mainGameSubType != "Gratis" -> -1
-            // Two free tickets are ordered by game type and then by date; two paid tickets return
-            // 0 from the else branch.
-            a1.betslip.mainGameSubType == "Gratis" && a2.betslip.mainGameSubType == "Gratis" -> compareGameTypes(a1, a2)
+            // The order of two free tickets depends on sortMode; two paid tickets return 0 from
+            // the else branch.
+            a1.betslip.mainGameSubType == "Gratis" && a2.betslip.mainGameSubType == "Gratis" -> compareFreeTickets(a1, a2)
             a2.betslip.mainGameSubType == "Gratis" -> 1
             else -> 0
         }
